When the exit-screen journey in the app-list test goes wrong, it usually fails with a bare NullPointerException or an unexplained count mismatch. That happens if Back starts nothing, if the second row has no view holder, or if tapping an app starts nothing. Each of these failures should stop at the step that broke, with a message saying what was expected.

The third test reaches the exit screen through a chain of calls, and each link can return null. None of those returns is checked. `shadowOf(activity).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. `recycler.findViewHolderForAdapterPosition(1).itemView` is dereferenced inline, and so is `shadowOf(exitScreen).getNextStartedActivity().getDataString()`. The `assertEquals` calls carry no messages either. When the activity misbehaves, the report names a line but not the step that broke.

Take the case where Back starts nothing. `exit` is null, and Robolectric probably builds `AppExitActivity` with a default intent. The test then runs on and likely fails at the item count with "expected:<3> but was:<0>". That points at the JSON parsing, not at Back. Now take the case where layout never yields a holder for position 1. The chain throws a NullPointerException with no message. With explicit checks, the same failures read "Back did not start any activity" and "The second app has no view holder after layout", and each stops at the step that is actually wrong.

I am adding `assertNotNull` guards with messages, not wrapping the whole block in a try/catch that rethrows with context. A catch would also swallow real assertion failures, and it would still not say which of the several nulls was hit. I am also checking that the intent started by Back targets `AppExitActivity` by class name, as the first test already does for `CutPasteActivity`. Without that check, Back could open some other screen and the test would still build the exit screen from that intent. This adds a check and loosens none. `exit.getComponent()` gets its own not-null check so that an implicit intent fails with a message and not with a second NullPointerException.

The RecyclerView lookup and its adapter also get guards. A layout without `recyclerView_id_ct`, or an exit screen that never sets an adapter, would otherwise fail at `getAdapter().getItemCount()` with a bare NullPointerException. I am binding the view holder to a local `RecyclerView.ViewHolder`, which needs no new import because `RecyclerView` is already imported. The intent started by the tap also goes into a local so it can be checked before `getDataString()`. The only import needed is `assertNotNull`, which sits alphabetically between `assertFalse` and `assertTrue`.

All expected values stay as they are: the stored JSON string, three items, "Neon Text" and the market Uri. The stored-preferences and item-count assertions only gain messages. On the passing path, every new assertion holds and the test behaves as before. The server setup, the `finally` that stops it, and the No/Yes checks at the end are untouched. The comment above `onBackPressed` is extended to say that a missing or misdirected intent now fails there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,23 +106,33 @@
             // The response arrives on another thread, so the test polls until the "Apps"
             // preferences hold the key. It then expects exactly the bytes that were served.
             TestHelpers.waitFor(() -> activity.getSharedPreferences("Apps", 0).contains(AppUtils.APPS_KEY));
-            assertEquals(new String(apps), activity.getSharedPreferences("Apps", 0).getString(AppUtils.APPS_KEY, ""));
+            assertEquals("The \"Apps\" preferences must hold exactly the served JSON", new String(apps), activity.getSharedPreferences("Apps", 0).getString(AppUtils.APPS_KEY, ""));
 
             // Back must open the exit screen. That started intent is used to build
-            // AppExitActivity, so the exit screen sees what the app passed to it.
+            // AppExitActivity, so the exit screen sees what the app passed to it. A missing or
+            // misdirected intent fails here rather than later inside the exit screen.
             activity.onBackPressed();
             Intent exit = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Back did not start any activity", exit);
+            assertNotNull("The intent started by Back has no component", exit.getComponent());
+            assertEquals("Back must open the exit screen", AppExitActivity.class.getName(), exit.getComponent().getClassName());
             AppExitActivity exitScreen = Robolectric.buildActivity(AppExitActivity.class, exit).setup().get();
             RecyclerView recycler = (RecyclerView) exitScreen.findViewById(R.id.recyclerView_id_ct);
+            assertNotNull("The exit screen has no app list view", recycler);
             // Idling lets the RecyclerView lay out, so its positions have view holders. The JSON
             // must yield three apps; the second is named Neon Text, and a tap on it opens its
             // market page.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, recycler.getAdapter().getItemCount());
-            View item = recycler.findViewHolderForAdapterPosition(1).itemView;
+            assertNotNull("The app list has no adapter", recycler.getAdapter());
+            assertEquals("The served JSON must yield three apps", 3, recycler.getAdapter().getItemCount());
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(1);
+            assertNotNull("The second app has no view holder after layout", holder);
+            View item = holder.itemView;
             assertEquals("Neon Text", ((TextView) item.findViewById(R.id.txt_app_name_ct)).getText().toString());
             item.performClick();
-            assertEquals("market://details?id=com.example.neontext", shadowOf(exitScreen).getNextStartedActivity().getDataString());
+            Intent market = shadowOf(exitScreen).getNextStartedActivity();
+            assertNotNull("Tapping Neon Text did not start any activity", market);
+            assertEquals("market://details?id=com.example.neontext", market.getDataString());
 
             exitScreen.findViewById(R.id.btn_no_ct).performClick();
             assertTrue(exitScreen.isFinishing());
